The floating ball opened by showFloat is pinned to the left edge at mid-height, and the player has no way to shift it. Any game control drawn under it stays covered for as long as the ball is up. Let the player drag the ball anywhere inside the activity's area, while a plain tap still opens the account binding page as it does now.

The ball is its own 100 by 100 window, placed with gravity START and CENTER_VERTICAL, and nothing after addView touches its layout params again. The x and y offsets therefore stay at their defaults of 0, and the ball always sits in the default place. Because the window takes the touches that land on it, a game button in that spot is unreachable. The only gesture the ball understands is the click that runs showBindCustom.

The smallest remedy is a touch listener on the same ImageView that changes the x and y of the existing layout params and calls updateViewLayout. Those offsets are measured from the gravity anchor, so I keep the gravity and the default position, and no stored coordinates are needed to begin with. The alternative of switching to a top-left anchor would make me compute the vertical centre myself for no gain. The listener needs the window manager and the layout params, so both become final locals, which matches how activity is already declared.

Tap and drag have to be told apart. I use the platform's scaled touch slop: until the finger has moved further than that on either axis, the ball does not move, and lifting calls performClick, so the existing click listener remains the ball's one path to the binding page. Once a drag starts it stays a drag, even if the finger comes back to where it began, and lifting then opens nothing. A cancelled gesture opens nothing either. The listener returns true throughout, so the view's own click detection cannot fire a second time.

Say the slop is 16 pixels, the finger lands at raw (50, 400) and slides to (250, 300). Today the window remains at offsets 0, 0. With the listener the offsets become x 200 and y -100. If the finger only wobbles by 3 pixels, the offsets stay at 0 and the binding page opens on release. Offsets also need limits, otherwise they could run past the edge and the next drag would start from a point off screen. With a decor view 1080 wide and 2000 high, x is held between 0 and 980 and y between -950 and 950, since y counts from the centre. A slide of 1025 pixels to the right thus stops at 980.

SelfTestUser calls showFloat with no arguments and removeFloatView with the current activity, and both calls keep working, because the same view and window manager go into the map. A ball that is removed and shown again returns to the default place; remembering its position is not part of this. Tests should pin down a sub-slop tap giving one click, a drag giving none, and the clamping on all four sides. Insets such as a cutout may make the usable frame smaller than the decor view, which still has to be checked on a device.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -256,17 +258,50 @@
                         showBindCustom();
                     }
                 });
-                WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+                final WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
                 // The ball is a 100 by 100 pixel application window. FLAG_NOT_FOCUSABLE keeps key
                 // input on the game, and FLAG_NOT_TOUCH_MODAL lets touches outside the ball reach
                 // the activity.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(100,100,
+                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(100,100,
                         WindowManager.LayoutParams.TYPE_APPLICATION,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSLUCENT);
                 //浮动窗口默认位置为屏幕左侧垂直居中
                 layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                // Moving beyond the touch slop drags the ball, and anything less counts as a click.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX, downY;
+                    private int startX, startY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        int action = event.getActionMasked();
+                        if(action == MotionEvent.ACTION_DOWN){
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = layoutParams.x;
+                            startY = layoutParams.y;
+                            dragging = false;
+                        }else if(action == MotionEvent.ACTION_MOVE && (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+                            dragging = true;
+                            // x counts from the left edge and y from the vertical centre.
+                            View decorView = activity.getWindow().getDecorView();
+                            int maxX = decorView.getWidth() - v.getWidth();
+                            int maxY = (decorView.getHeight() - v.getHeight()) / 2;
+                            layoutParams.x = Math.max(0, Math.min(startX + dx, maxX));
+                            layoutParams.y = Math.max(-maxY, Math.min(startY + dy, maxY));
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }else if(action == MotionEvent.ACTION_UP && !dragging){
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                });
                 windowManager.addView(imageView,layoutParams);
                 // The map entry is added only after addView returns, so a failed add leaves the
                 // map without an entry and a later call can retry.
